When an image fails to load, callers of loadImage, loadImageCentered, loadImageFit and loadImageWithCallback cannot say what the view should show instead. The placeholder only covers the wait for the result, so a broken image address can leave an empty view even where a stand-in picture was supplied. Let callers of these four methods optionally give a drawable resource to show after a failed load, independent of the placeholder and with the callback still told about the result. Every call made today must keep compiling and behave exactly as it does now.

Each of the four load methods builds a Coil request with the URL as data and the view as target, and applies the shared options. Three of them then set a placeholder when placeholderRes is not null; loadImageWithCallback has no placeholder at all. None of them tells the request what to draw when loading fails. The only trace of a failure that a caller can act on is whatever ImageRequestListener passes to the callback.

That matters because Coil treats the two pictures separately. The placeholder is handed to the target when the request starts, and the error drawable when it fails. If the request has no error drawable and the loader has no default one, an ImageView target gets null on failure and the placeholder goes away. I have not checked how the application's loader is configured, so a default may exist, but even then a caller cannot choose a picture for one particular image.

The need is real in the program. BrandJob hands R.drawable.image_fallback to the fitted form in the placeholder position, and ServiceAdapter does the same. The resource name suggests something meant for when the real picture is unavailable, yet in that position it is only good for the waiting period. The colour and menu adapters use loadImageWithCallback, where there is not even a picture for the wait, so a failed icon probably just stays blank.

The simplest remedy would be to send placeholderRes to the error setter as well. I reject it because it changes what every present caller sees on failure: some may rely on the view becoming empty, or on a loader default, and a loading picture is not always a sensible failure picture. The choice should be a separate argument that callers opt into. Putting it in applyCommonOptions is no better, since ImagePagerAdapter calls that method directly with its three arguments, and the placeholder already lives in the individual methods rather than there.

Leaving it to the callback is the other route open today. A caller could wait for the error state and set a drawable on the view itself. That repeats the same code in every adapter, and the callback slot is often already taken: the search results pass a ShimmerHider there. Coil has an error setter on the request builder that takes a drawable resource, so the request can carry the picture and the listener keeps its single job of reporting.

So I give each of the four methods an overload with an errorRes argument placed just before the callback, and move the request building into it. The present signature stays and forwards with null for errorRes. Inside, the handling mirrors the placeholder: a null Integer means the setter is never called, which leaves any loader default in force. Forwarding also means the request is built in one place per method, and the "loading image" message is logged as often as before, because the short forms do nothing but forward.

Take loadImageFit with the url "broken.png", R.drawable.image_fallback as placeholder and a null callback. Under the present lines the request gets that placeholder, no animation and no error resource; once the load fails, the view shows the loader's default error drawable, or nothing. With the new overload, passing R.drawable.image_fallback both as placeholderRes and as errorRes sets both on the builder, so the fallback is there during the wait and again after the failure. The old four-argument call arrives with errorRes null, skips the error setter and ends up with the same settings as now.

For loadImageWithCallback with the same url and an error drawable, the view has no placeholder while waiting, then shows the error drawable, and the function passed in is still wrapped in the listener, so it is still told about the error. In loadImageCentered the error image is drawn under the view's CENTER_INSIDE scale type like any other picture, which suits a small stand-in icon. Zero gets no special treatment for errorRes, just as it gets none for placeholderRes.

Overload resolution needs a look, because several callers pass a bare null. The new forms each have one more parameter than the method they extend, so a call with the old number of arguments can only match the old signature, from Java or Kotlin. The remaining risk is that placeholderRes and errorRes are both Integer and adjacent, so they can be swapped without the compiler noticing; the comments on the new forms therefore say which is shown when.

A test should install a fake Coil loader that captures the enqueued request, then check for each method that a given errorRes yields that drawable as the request's error image, and that the old signature leaves it at the default. It should also check that the placeholder and error image do not leak into each other, and that a failing load reaches the callback when an error image is set. Switching the adapters over to the new forms is a separate step, as which failures deserve a picture is a decision for each screen.

@@ -2,8 +2,9 @@
  * Builds and enqueues Coil image requests for ImageView targets, and converts drawables to bitmaps
  * for targets that need raw pixels. Each load variant creates a request builder from the view's
  * context, sets the URL as data and the view as target, and applies the shared options from
- * applyCommonOptions. It then adds an optional placeholder and wraps the caller's callback in an
- * ImageRequestListener before enqueueing on the context's Coil loader. The variants differ in
+ * applyCommonOptions. It then adds an optional placeholder for the wait and an optional error image
+ * for a failed load, and wraps the caller's callback in an ImageRequestListener before enqueueing
+ * on the context's Coil loader. The variants differ in
  * scale mode, transition and whether the view's own scale type changes; the overloads taking a
  * mask null out arguments whose bits are set.
  */
@@ -48,7 +49,17 @@
         return builder;
     }
 
+    /** Sets no error image, so what a failed load shows is left to the loader's defaults. */
     public static final void loadImage(ImageView imageView, String url, Integer placeholderRes, kotlin.jvm.functions.Function1<? super LoadState, Unit> callback) {
+        loadImage(imageView, url, placeholderRes, null, callback);
+    }
+
+    /**
+     * Shows placeholderRes until the result arrives and errorRes once the load has failed. Either
+     * may be null, and neither stands in for the other: a caller that wants one picture in both
+     * cases passes it twice.
+     */
+    public static final void loadImage(ImageView imageView, String url, Integer placeholderRes, Integer errorRes, kotlin.jvm.functions.Function1<? super LoadState, Unit> callback) {
         e00.l_2.f("<this>", imageView);
         HashMap<ReportingDelegate, timber.log.Timber.Tree> hashMap = CrashReportingLogger.treeCache;
         CrashReporter.CrashReporterUtils.logInfo(Strings.concat("loading image: ", url));
@@ -62,6 +73,10 @@
         if (placeholderRes != null) {
             builder.placeholder(placeholderRes.intValue());
         }
+        // Skipped when null, so an error image configured on the loader still applies.
+        if (errorRes != null) {
+            builder.error(errorRes.intValue());
+        }
         // The listener is attached even when callback is null; it then ignores results.
         builder.listener(new ImageRequestListener(callback));
         // enqueue returns at once; the image reaches the view, and the state reaches the callback,
@@ -88,6 +103,14 @@
      * CENTER_INSIDE, which centres the image without enlarging it.
      */
     public static final void loadImageCentered(ImageView view, String url, Integer placeholderRes, kotlin.jvm.functions.Function1<? super LoadState, Unit> callback) {
+        loadImageCentered(view, url, placeholderRes, null, callback);
+    }
+
+    /**
+     * The centred request with errorRes shown once the load has failed, unless it is null. The
+     * view's CENTER_INSIDE scale type applies to the error image as well.
+     */
+    public static final void loadImageCentered(ImageView view, String url, Integer placeholderRes, Integer errorRes, kotlin.jvm.functions.Function1<? super LoadState, Unit> callback) {
         coil.ImageLoader engine = coil.Coil.imageLoader(view.getContext());
         ImageRequest.Builder builder = new ImageRequest.Builder(view.getContext());
         builder.data(url);
@@ -96,12 +119,24 @@
         if (placeholderRes != null) {
             builder.placeholder(placeholderRes.intValue());
         }
+        if (errorRes != null) {
+            builder.error(errorRes.intValue());
+        }
         builder.listener(new ImageRequestListener(callback));
         engine.enqueue(builder.build());
         view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
+    /** Sets no error image, so what a failed load shows is left to the loader's defaults. */
     public static final void loadImageFit(ImageView imageView, String url, Integer placeholderRes, kotlin.jvm.functions.Function1<? super LoadState, Unit> callback) {
+        loadImageFit(imageView, url, placeholderRes, null, callback);
+    }
+
+    /**
+     * The fitted request, without animation, showing placeholderRes until the result arrives and
+     * errorRes once the load has failed. Either may be null.
+     */
+    public static final void loadImageFit(ImageView imageView, String url, Integer placeholderRes, Integer errorRes, kotlin.jvm.functions.Function1<? super LoadState, Unit> callback) {
         HashMap<ReportingDelegate, timber.log.Timber.Tree> hashMap = CrashReportingLogger.treeCache;
         CrashReporter.CrashReporterUtils.logInfo(Strings.concat("loading image: ", url));
         coil.ImageLoader engine = coil.Coil.imageLoader(imageView.getContext());
@@ -115,6 +150,9 @@
         if (placeholderRes != null) {
             builder.placeholder(placeholderRes.intValue());
         }
+        if (errorRes != null) {
+            builder.error(errorRes.intValue());
+        }
         builder.listener(new ImageRequestListener(callback));
         engine.enqueue(builder.build());
     }
@@ -137,11 +175,22 @@
      * given function receives Success or Error through ImageRequestListener.
      */
     public static final void loadImageWithCallback(ImageView view, String url, kotlin.jvm.functions.Function1<? super LoadState, Unit> colorSelectionUpdater) {
+        loadImageWithCallback(view, url, null, colorSelectionUpdater);
+    }
+
+    /**
+     * Still without a placeholder, but with errorRes shown once the load has failed, unless it is
+     * null. The given function is told about the failure either way.
+     */
+    public static final void loadImageWithCallback(ImageView view, String url, Integer errorRes, kotlin.jvm.functions.Function1<? super LoadState, Unit> colorSelectionUpdater) {
         coil.ImageLoader engine = coil.Coil.imageLoader(view.getContext());
         ImageRequest.Builder builder = new ImageRequest.Builder(view.getContext());
         builder.data(url);
         builder.target(view);
         applyCommonOptions(builder, url, true);
+        if (errorRes != null) {
+            builder.error(errorRes.intValue());
+        }
         builder.listener(new ImageRequestListener(colorSelectionUpdater));
         engine.enqueue(builder.build());
     }
